The wall-clock checks each compare a single pair of back-to-back reads. They say almost nothing about how the clock behaves over time, and a clock set back a moment later goes unnoticed. I want to be able to watch the clock for a length of time I choose and get one printed line saying how many steps went forward, stood still or went back, with the largest jump in milliseconds each way. The totals should also be obtainable from known readings, without a live clock. The existing checks must keep printing exactly what they print today.

Each of checkClockDrift, checkClockTurn and checkClockTrend reads System.currentTimeMillis() twice in a row and prints one of three lines. If the first read is larger it prints the time-travelling line, if the two are equal it prints that time stood still, and otherwise it prints that time is still moving forward. That is the whole observation: one pair, one verdict, and nothing that says how far the clock moved.

The weakness is the width of the window. Two adjacent calls are probably much less than a millisecond apart, so the usual answer is "Time stood still!" whatever the clock does a moment later. The comment in checkClockDrift names the interesting case, a time sync that sets the clock from 3000 to 2990, yet the method only notices it if the sync lands exactly between its two reads. Calling it repeatedly does not close the gap, because a change that falls between two calls is compared by neither of them.

So the need is a check that keeps reading and compares each value with the one before it. Chaining matters more than the number of reads. With a chain, every moment between the first and last read lies inside some pair, and a step back of 10 ms shows up wherever it happens. Independent pairs would leave holes between them, and the holes are where a rare event is likely to hide.

I also have to decide how the caller bounds the watch. A count of reads is the obvious choice, but it says little about time: a thousand quick reads may well finish within a millisecond or so and report almost nothing but standing still. A duration in milliseconds is what somebody looking for a clock sync actually thinks in, so checkClockOver takes durationMillis.

The duration cannot be measured with the wall clock, since that is the thing under suspicion. If the clock went back by an hour during the watch, a deadline based on currentTimeMillis would keep the loop running for an extra hour. System.nanoTime() is meant for elapsed time, so I measure the span with it and compare the difference from the start with the budget, which is the form that survives the counter wrapping around.

Converting the duration to nanoseconds deserves some care too. A plain multiplication by a million overflows for very large arguments and could turn a huge duration into a negative one, ending the watch at once. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an absurdly long request simply means a very long watch. That costs one import from the standard library.

The comparison itself is written out three times today, along with its three messages. A longer check needs the same decision, and a fourth copy would be one more place for the rules to drift apart. I put the decision in a small enum, ClockStep, whose between method uses the same order as now: greater first, then equal, then everything else. Each constant carries its existing message, so the three old checks print ClockStep.between(t1, t2).message and keep their own two reads.

I consider having the old checks delegate to the new one with a zero duration, and decide against it. They would then print a summary where they print a verdict today, and anything that looks at their output would see different text. The three methods stay separate under their own names for the same reason; whether anybody still needs all three is a question for another day.

For totals I want something that does not depend on a live clock, because a test cannot move the system clock back. ClockTally takes pairs through add, keeps a count per ClockStep and remembers the largest move in each direction. The watching loop feeds it real reads, while a test can feed it any numbers it likes. Its counts live in an instance made for each watch, so two watches never share state.

Take the readings 3000, 3001, 3001, 2990 and 2991. A check as it stands, whose two reads happen to be the first two values, prints "Ok, time still moving forward" and is finished, so the jump back is lost. Adding the four consecutive pairs to a ClockTally gives steps of plus 1, 0, minus 11 and plus 1, and summary returns "2 forward (largest 1 ms), 1 still, 1 back (largest 11 ms)". The jump back is both counted and sized.

For the old checks the results stay put. With t1 = 700 and t2 = 702, the present branches fall through to the last one and print "Ok, time still moving forward"; between returns FORWARD, whose message is that same text. With both reads at 700 the equality branch prints "Time stood still!", and STILL carries exactly that. With 3000 then 2990, both forms give "Time travelling, woo hoo!".

The edges of the duration are simple if the loop tests its condition at the end. Zero or a negative value still compares one pair and prints a summary, which seems kinder than an exception for a diagnostic. The watch does keep the calling thread busy for the whole span, since sleeping between reads would merge a small step back with the ordinary time passing around it. The method comment has to say so, so that nobody runs it on a thread that must stay responsive.

Some comments have to follow. The header claims that no method calls another, which stops being true once the checks share a classification, so it should describe the sharing and say that only ClockTally holds totals. The remark about a time sync moving the clock back belongs beside the BACK constant now, because that is where the case is decided. The comment above checkClockTurn, with its 700 and 702 example, stays accurate as it is.

A test should pin the three outcomes of between, including equal values, and the exact message printed for each. It should then add the five-reading sequence above to a ClockTally and check the whole summary string, plus an empty tally, where all counts and both largest moves are 0. For checkClockOver a live test can only be loose: a duration of zero returns promptly and prints a single line. Anything stricter would depend on the machine's clock.

@@ -2,12 +2,15 @@
  * Stand-alone helpers with no fields and no shared state. Some compare two consecutive wall-clock
  * reads and print which came later, and others always throw a RuntimeException whose cause is a
  * checked Exception. The rest are static methods that print "Hello", methods that return a new
- * Date, and methods that loop ten times doing nothing. No method calls another, so they can run in
- * any order without coordination.
+ * Date, and methods that loop ten times doing nothing. The clock checks share the ClockStep
+ * classification, and checkClockOver adds such steps up over a chosen time. Only a ClockTally
+ * holds running totals; the helpers keep nothing between calls, so they can run in any order
+ * without coordination.
  */
 package app.food.clear.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeBundle {
 
@@ -47,15 +50,7 @@
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // t1 > t2 can only occur if the system clock is moved back between the reads, e.g. a time
-        // sync setting it from 3000 to 2990.
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     public void raiseWrappedThree() {
@@ -89,13 +84,7 @@
     public void checkClockTurn() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     public void raiseWrappedSix() {
@@ -117,13 +106,7 @@
     public void checkClockTrend() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     public void raiseWrappedEight() {
@@ -147,6 +130,25 @@
     }
 
     /**
+     * Reads the wall clock back to back for about durationMillis, comparing each read with the one
+     * before it, and prints one line of totals. The calling thread stays busy for the whole time;
+     * a zero or negative duration still compares one pair.
+     */
+    public void checkClockOver(long durationMillis) {
+        // The span is measured with nanoTime because the wall clock is the thing being checked.
+        long budget = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - start < budget);
+        System.out.println(tally.summary());
+    }
+
+    /**
      * Static and independent of any instance; args is never touched, so passing null is allowed
      * and the only effect is one "Hello" line on standard output.
      */
@@ -302,4 +304,56 @@
             // dummy loop
         }
     }
+
+    /**
+     * How the wall clock moved from one read to the next.
+     */
+    public enum ClockStep {
+        // Only occurs if the system clock is moved back between the reads, e.g. a time sync
+        // setting it from 3000 to 2990.
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public static ClockStep between(long t1, long t2) {
+            if (t1 > t2) {
+                return BACK;
+            } else if (t1 == t2) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Running totals over pairs of clock reads, with the largest move each way in milliseconds.
+     */
+    public static class ClockTally {
+        private final long[] counts = new long[ClockStep.values().length];
+        private long largestForward;
+        private long largestBack;
+
+        public void add(long t1, long t2) {
+            ClockStep step = ClockStep.between(t1, t2);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.FORWARD) {
+                largestForward = Math.max(largestForward, t2 - t1);
+            } else if (step == ClockStep.BACK) {
+                largestBack = Math.max(largestBack, t1 - t2);
+            }
+        }
+
+        public String summary() {
+            return counts[ClockStep.FORWARD.ordinal()] + " forward (largest " + largestForward
+                    + " ms), " + counts[ClockStep.STILL.ordinal()] + " still, "
+                    + counts[ClockStep.BACK.ordinal()] + " back (largest " + largestBack + " ms)";
+        }
+    }
 }
